The schema can add new tables to databases already on devices, but it cannot add a column to a table that already exists. Because every table is created with IF NOT EXISTS, a column added to a create statement reaches fresh installs only. Existing installs keep the old shape, and any code that reads or writes the new column fails there. We need a supported way to declare "this table gains this column" so that every open brings old files up to date, new files are unaffected, and no stored data is lost.

Right now onOpen runs every entry of CREATE_STATEMENTS through db.execSQL on each open, and onCreate and onUpgrade are empty. The result is a schema that only ever grows by whole tables. The comment on CREATE_STATEMENTS already states the limit: IF NOT EXISTS leaves an existing table as it is, so a column added to a statement reaches only newly created tables. The header comment says the same thing another way, that each open leaves present tables untouched.

That is the gap. The first time a table needs one more field, a maintainer has to choose between two bad options. One is to create a replacement table under a new name. The other is to start writing a real onUpgrade with a version bump, which this helper has avoided on purpose. The version comment says schema changes come only from the statements run in onOpen, and I want to keep that model. The fix belongs in onOpen too: an idempotent step, like the creates, that adds a declared column only when it is missing.

I will add a static String[][] ADDED_COLUMNS next to CREATE_STATEMENTS. Each row holds a table name, a column name and a column definition. It starts empty, because no table needs a column yet. The feature is the mechanism and the place to declare rows. After the create loop, onOpen walks these rows. For each one it asks PRAGMA table_info for the table's current columns. If the name is absent it runs ALTER TABLE ... ADD COLUMN with the given definition, and otherwise it does nothing.

I considered the version-based route. It would mean bumping DATABASE_VERSION and writing ALTER statements in onUpgrade keyed on oldVersion. That ties each column to a version number, needs care so a fresh install never runs the ALTERs, and breaks the "one more line" habit the class javadoc describes. It also does not cope well with the reason the helper creates tables in onOpen in the first place. A file can lack a table regardless of its version, and the same can be true of a column. Checking the live table is the same "make it so if it is not" approach the creates already use, so I am choosing it.

I also considered catching the "duplicate column name" error from a blind ALTER instead of checking first. That would rely on matching an error message, and it would turn every open into a series of expected failures. The PRAGMA check is cheap, since it only reads the table's schema. It is also exact: I read the name column of the pragma's cursor and compare with equalsIgnoreCase, because SQLite treats column names case-insensitively.

The order of steps matters. The column loop has to run after the create loop so every listed table exists. A brand-new file gets its tables from the creates first. If a create statement already contains the column, the pragma finds it and nothing more happens. If a maintainer lists a column only in ADDED_COLUMNS, a fresh table is created without it and then gets it through the ALTER, so both install paths end with the same columns. I still want the comment to recommend putting the column in the create statement as well, so the statement stays a readable picture of the table. If a row names a table that exists nowhere, the pragma returns no rows, the check says missing, and the ALTER throws. That fails loudly on open, which is what I want for a typo.

SQLite's ADD COLUMN has rules that the comment on the array must spell out. The new column cannot be PRIMARY KEY or UNIQUE. A NOT NULL column needs a non-null DEFAULT, since existing rows must get a value. Because onConfigure enables foreign keys before onOpen runs, a column with a REFERENCES clause must default to NULL. Existing rows receive the default, or NULL if there is none, so no data is lost or rewritten.

Take an example. Suppose a table t was created as (id INTEGER PRIMARY KEY, name TEXT) and a maintainer now wants a nullable note TEXT. Under the present lines, editing t's create statement gives fresh installs id, name, note. A device that already has the file keeps id, name, and an insert naming note fails there. Under the new lines, the maintainer adds the row {t, note, TEXT}. On the old device's next open, PRAGMA table_info(t) returns id and name, the check finds no note, and ALTER TABLE t ADD COLUMN note TEXT runs. On every later open the pragma returns id, name and note, and the row is skipped. On a fresh install the create already includes note, so the first check finds it and no ALTER runs.

Several comments become false and need mending. The header's claim that present tables are left untouched must now say that only listed missing columns are added. The class javadoc gains a sentence on where a new column goes. The CREATE_STATEMENTS comment keeps its warning but points at the new array. The version comment and the onUpgrade comment stay true, since the new step also runs in onOpen. I need one new import, android.database.Cursor, for the pragma query. I close the cursor in a finally block so repeated opens do not leak it.

Callers do not change. DatabaseManager constructs the helper with a context as before. With ADDED_COLUMNS empty, every open behaves exactly as today apart from a loop over nothing.

A test should pin down four things. First, open a database whose table lacks a listed column and assert that PRAGMA table_info reports it afterwards, with existing rows still present and holding the default. Second, open the same file a second time and assert no exception, which shows the step is idempotent. Third, use a fresh file where the create statement already has the column and confirm no error. Fourth, check the case rule: a row whose column name differs from the stored one only in case must be treated as present.

@@ -1,12 +1,14 @@
 /*
  * Defines the SDK's SQLite schema and opens the database at version 1. Tables are not made in
  * onCreate: every CREATE TABLE IF NOT EXISTS statement runs in onOpen instead. Each open therefore
- * adds any table an existing file lacks and leaves present tables untouched. onConfigure turns on
- * foreign keys before that, which the ON DELETE CASCADE clauses of the APM tables rely on.
+ * adds any table an existing file lacks, then adds each column listed in ADDED_COLUMNS that its
+ * table still lacks; nothing else about present tables changes. onConfigure turns on foreign keys
+ * before that, which the ON DELETE CASCADE clauses of the APM tables rely on.
  */
 package com.instabug.library.internal.storage.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 
 /**
  * The schema. Every statement is "CREATE TABLE IF NOT EXISTS" and runs on each open, so a new
- * table is one more line in {@link #CREATE_STATEMENTS}.
+ * table is one more line in {@link #CREATE_STATEMENTS}. A new column for a table that devices
+ * already have is one more row in {@link #ADDED_COLUMNS}.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,7 +36,8 @@
 
     /**
      * IF NOT EXISTS leaves an existing table as it is, so a column added to one of these
-     * statements reaches only newly created tables, not databases already on a device.
+     * statements reaches only newly created tables, not databases already on a device. To reach
+     * those too, also list the column in {@link #ADDED_COLUMNS}.
      */
     static final String[] CREATE_STATEMENTS = {
             IBGDbContract.SessionEntry.CREATE_TABLE,
@@ -68,6 +72,17 @@
             com.instabug.crash.cache.CrashReportsDbHelper.CREATE_TABLE,
     };
 
+    /**
+     * Columns added to tables after they first shipped, one row per column:
+     * {table, column, column definition}. On each open, after the create statements, a column
+     * missing from its table is added with ALTER TABLE ... ADD COLUMN; a present one is skipped.
+     * Keep the column in the table's create statement as well. SQLite limits such columns: no
+     * PRIMARY KEY or UNIQUE, NOT NULL needs a non-null DEFAULT, and since foreign keys are on,
+     * a REFERENCES column must default to NULL. Existing rows get the default, or NULL.
+     */
+    static final String[][] ADDED_COLUMNS = {
+    };
+
     DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -97,7 +112,30 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         // Runs on every open, including the first right after onCreate, so a new file and an old
-        // one both end with every listed table.
+        // one both end with every listed table and every listed column.
         for (String statement : CREATE_STATEMENTS) db.execSQL(statement);
+        // After the creates, so each listed table exists
+        for (String[] column : ADDED_COLUMNS) addColumnIfMissing(db, column[0], column[1], column[2]);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) return;
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
